The sign-in and challenge screen copes badly when a response arrives with a part missing. If the challenge response has no member level block, the task list is not refreshed. If it has no sign-in block, an earlier sign-in result is wiped and the one chance to show the prize dialog is used up. A single empty entry among the sign-in days stops the days after it from being filled. A storage permission result can also open the success dialog with nothing to show. Whatever does arrive should be displayed, and missing parts should leave the screen as it was.

The challenge callback treats its response as all or nothing. It copies getAdamSignInBo() straight into signResponse, may open the prize dialog, then reads the avatar, score and level from memberCookLevelBo, and only after that hands the task list to moreAdapter. Everything sits in one try, so the first read from a missing block throws, the exception is printed, and whatever comes later is dropped even though it arrived intact.

The clearest case is a response with a full task list but a null member block. Today memberCookLevelBo.getAvatar() throws and setDataByRefreshNew is never reached, so the list stays stale or empty. With a null check around the three header updates, the avatar, score and level keep what they show and the list is still replaced. For a complete response with level 5, the text is "lv.5" before and after.

The sign-in block has a subtler problem because signResponse outlives the callback: onStorage reads it when a permission result comes in. Suppose a sign-in has stored a result and the user is answering the permission prompt. A reload that returns no sign-in block sets the field to null, and onStorage then builds the success dialog from null. I want the field to hold the last block actually received, so a response without one leaves it alone. A response that does carry a block still overwrites it, exactly as now.

The same missing block also spoils the prize dialog. With popUp FALSE, isShow still false and a null sign-in block, the present code sets isShow to true and calls showPrizeDialog(null). That method probably throws once it reads the points, and the flag is already spent, so a later complete response can no longer show the prize. Requiring a non-null block in the condition keeps isShow at false in that case. I pass the block from this response rather than the retained field, because popUp describes this response and an older result should not be presented as the new prize.

Keeping the previous value does not cover onStorage entirely. If the activity is recreated while the permission prompt is open, the new instance starts with a null signResponse, and the result may reach it before any load has finished. There is nothing to display then, so onStorage should simply return. I considered remembering the request and opening the dialog when a block arrives later, but that adds state and could surprise the user with a late dialog, so I prefer to do nothing. When a result is held, the dialog opens as it does today.

The sign-in day strip has the same weakness on a smaller scale. A null list throws at the start of the loop, and a null entry throws at its first use, which loses the entries behind it. Given day 1, a null and day 3, the present loop fills day 1 and then leaves for the catch, so taskTv3 is not updated. Skipping the null entry lets day 3 be filled. A null list becomes a plain return; the cells are left as they are, which is also the outcome now, only without a printed exception.

I could wrap each block in its own try instead, which would also stop one failure from affecting the next. That would hide genuine errors just as readily as absent data, and it would still let a null overwrite signResponse and spend isShow. Explicit checks say which absences are expected. A response whose data is null altogether still ends in the existing catch, since there is nothing in it to salvage.

A test should pin down four things: a null member block still delivers the task list; a null sign-in block preserves an earlier signResponse and leaves isShow false, so that the next complete response with popUp FALSE opens the prize dialog once; a null entry between two days does not stop the second; and onStorage with no stored result opens nothing. A complete response should behave as before, including the rule that a null popUp means no prize dialog. The intent that OpenClickActivity builds for this screen is unaffected.

@@ -146,7 +146,8 @@
     String category = "PersonalCenter_Task_ChefApp_900074";
     /**
      * Guards the prize dialog so that repeated loadData calls in the same activity instance show
-     * it at most once.
+     * it at most once. A response without a sign-in block leaves it unset, so a later load can
+     * still show the dialog.
      */
     private AtomicBoolean isShow = new AtomicBoolean(false);
 
@@ -281,13 +282,17 @@
     }
 
     /**
-     * Written by both the adSignIn and qbChallengeTask callbacks, whichever finishes last, and
-     * read by onStorage and showPrizeDialog.
+     * The last sign-in block received from either the adSignIn or the qbChallengeTask callback,
+     * read by onStorage. A response without such a block leaves it alone, so it is null only
+     * until the first one arrives.
      */
     private SignResponse signResponse;
 
     @Override
     public void onStorage() {
+        // The permission result can reach a recreated activity before any sign-in block has been
+        // loaded; there is nothing to show then.
+        if (signResponse == null) return;
         showSignInDialog(signResponse);
     }
     /**
@@ -308,9 +313,13 @@
 
                         if(fail) return;
 
-                        // A null data list throws inside the try, and the exception is only
-                        // printed; cells whose day falls outside 1 to 7 are skipped.
+                        // Without a list the cells keep what they show.
+                        if(response.data==null) return;
+
+                        // Null entries and entries whose day falls outside 1 to 7 are skipped, so
+                        // the remaining days are still filled.
                         for (CheckIn checkIn : response.data) {
+                            if(checkIn==null) continue;
                             // Example: day 3 not completed gives taskTv3 the rounded_9f3812_4dp
                             // background, white text and the label "3天". When completed it gets
                             // rounded_ffd265_4dp, color_1C1C1E text and the signed label instead.
@@ -407,23 +416,27 @@
 
                 if(response == null) return;
                 try {
-                    // Overwrites any signResponse left by adSignIn with the sign-in block from
-                    // this response.
-                    signResponse = response.data.getAdamSignInBo();
-                    // The prize dialog shows only when popUp is exactly FALSE; a null popUp counts
-                    // as no popup.
-                    if (Boolean.FALSE.equals(response.data.getPopUp()) && !isShow.get()){
+                    // Overwrites any signResponse left by adSignIn, but only when this response
+                    // has a sign-in block; onStorage may still need the earlier one.
+                    SignResponse signInBo = response.data.getAdamSignInBo();
+                    if (signInBo != null) {
+                        signResponse = signInBo;
+                    }
+                    // The prize dialog needs a sign-in block and shows only when popUp is exactly
+                    // FALSE; a null popUp counts as no popup.
+                    if (signInBo != null && Boolean.FALSE.equals(response.data.getPopUp()) && !isShow.get()){
                         isShow.set(true);
-                        showPrizeDialog(signResponse);
+                        showPrizeDialog(signInBo);
                     }
-                    // If this block is null, the next line throws. By then the prize dialog may
-                    // already be showing, but the avatar, score, level and task list are left
-                    // unchanged.
+                    // If this block is null, the avatar, score and level are left unchanged and
+                    // the task list is still replaced.
                     MemberCookLevelBo memberCookLevelBo = response.data.getMemberCookLevelBo();
-                    ZR.setImageUrl(userIv,memberCookLevelBo.getAvatar());
-                    chuzhiTv.setText(memberCookLevelBo.getCookScore()+"");
-                    // For example, level 5 renders as "lv.5".
-                    tvLevel.setText("lv."+memberCookLevelBo.getLevel());
+                    if (memberCookLevelBo != null) {
+                        ZR.setImageUrl(userIv,memberCookLevelBo.getAvatar());
+                        chuzhiTv.setText(memberCookLevelBo.getCookScore()+"");
+                        // For example, level 5 renders as "lv.5".
+                        tvLevel.setText("lv."+memberCookLevelBo.getLevel());
+                    }
                     // Replaces the adapter's task items with the new list on every load.
                     moreAdapter.setDataByRefreshNew(response.data.getTaskListWebNewBo());
                 }catch (Exception e){
